A tab colour in the social network configuration that can't be read as a colour, such as one with the wrong number of digits, currently throws when the tab colours are requested. One cosmetic typo shouldn't break the social screen. Treat an unreadable colour as if none were set, for both the normal and the selected tab.

Both getters check only that the configured text is not blank, then pass it straight to Color.parseColor. That method throws IllegalArgumentException for anything it can't read, and neither getter catches it. A typo in the configuration therefore surfaces as an unchecked exception in whoever asks for the colour. SocialActivity asks for both colours while it sets up a tab's background, so one bad value probably stops the whole screen from appearing.

The class already has a way to say that there is no colour: a blank setting leaves color at 0. SocialActivity compares both results with 0 before it calls setBackgroundColor, so returning 0 for unreadable text fits what the caller already handles, and the tab simply keeps its existing background. Catching the exception in the activity would mean repeating the handling around each call. Rejecting the value while the configuration is read would move the failure without making it any milder. I prefer one small private helper used by both getters, so the normal and selected colours can't drift apart in how they treat bad text.

Take "#FFF" as the default colour. It is not blank, so today it reaches Color.parseColor, which refuses the three-digit form, and getTabColor throws. With the helper, getTabColor returns 0. A valid "#3B5998" gives 0xFF3B5998 both before and after, since the text is still parsed by the same call. Non-hex digits such as "#GG0000" raise NumberFormatException, which is a subclass of IllegalArgumentException, so catching the latter covers that case too.

The cost is that a bad colour now goes unnoticed except for the missing background, which I accept for a purely visual setting. The comment about the exception belongs with the helper, while the remark about blank settings stays in getTabColor. A test should pin down 0 for malformed text and for blank text on both getters, the unchanged value for a valid colour, and that a bad highlight colour leaves a good default colour intact.

@@ -82,10 +82,8 @@
 	public int getTabColor() {
 		int color = 0;
 		if (TextHelper.isNotBlank(defaultBackgroundColor)) {
-			// Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
-			// IllegalArgumentException for text it can't read. A blank setting gives 0, which is
-			// fully transparent.
-			color = Color.parseColor(defaultBackgroundColor);
+			// A blank setting gives 0, which is fully transparent.
+			color = parseConfiguredColor(defaultBackgroundColor);
 		}
 		return color;
 	}
@@ -93,9 +91,21 @@
 	public int getSelectedTabColor() {
 		int color = 0;
 		if (TextHelper.isNotBlank(highlightBackgroundColor)) {
-			color = Color.parseColor(highlightBackgroundColor);
+			color = parseConfiguredColor(highlightBackgroundColor);
 		}
 		return color;
+	}
+	
+	/**
+	 * Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
+	 * IllegalArgumentException for text it can't read. Such text gives 0, like a blank setting.
+	 */
+	private static int parseConfiguredColor(String value) {
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			return 0;
+		}
 	}
 	
 	public SocialNetworkType getType() {
